Signing in with an SMS code gives no feedback when it goes wrong and does not stop the user from acting while the request is running. A network error or a rejected code leaves the screen silent. The login button can be pressed again, and the number can be changed or another sign-in path started mid-request. A number with a stray space also gets a code but is then refused at login. The screen should lock while a login is in flight, unlock with a clear message if it fails, and treat the phone number the same way in every step.

The screen signs a user in with a phone number and an SMS code. The login button calls loginBySms. That method reads both inputs, checks them with CommonUtils.checkPhoneNumber and CommonUtils.isBlank, and then calls LoginManager.loginByValidCode. Its listener only acts in onSuccess. There it optionally logs into IM, opens the main route, posts LoginSucEvent and finishes. Both onError and onFailed are empty bodies.

This causes two problems. First, a failed login tells the user nothing from this screen. If the code is wrong or expired, the server's msg is thrown away. If the network drops, nothing happens at all. LoginManager may show something itself, since a boolean true is passed alongside the context, but this screen cannot count on that. The sibling method sendValidCode already shows the server message in onFailed, which suggests the managers leave that job to the caller.

Second, nothing marks a login as running. The OnMultiClickListener probably only filters rapid double taps. A user who waits a moment and taps again sends a second request. The user can also edit the number or clear it with imgTvDel while the first request is still out. They can tap tvPsdLogin, imgWx or tvRegister and leave for another sign-in path. The running request may then succeed, navigate to main and finish this activity behind the user's back. A WeChat login could also run alongside the SMS one.

There is also an inconsistency around whitespace. sendValidCode trims the number, but loginBySms and checkBtnEnable use the raw text. The doc comment on sendValidCode even points this out. Take "13800138000 " with a trailing space. Today sendValidCode trims it and sends a code. checkBtnEnable keeps the pale text colour because checkPhoneNumber probably rejects the space. loginBySms then toasts "手机号格式不正确~" and never sends the request, so the user has a code but cannot log in. With trimming in all three places, the same input gives the white text colour once a code is typed, and loginBySms sends "13800138000" to the server. I trim the code as well. A code padded with a space is the same code, and isBlank already rejects a code that is only whitespace.

For the lock I keep one boolean, loggingIn, plus a method that switches it. Setting it disables etAccount, etPsd, imgTvDel and btnLogin. It also saves the current btnLogin text and shows "登录中..." in its place. Clearing it re-enables those views, restores the saved text and calls checkBtnEnable so the text colour matches the inputs again. The method returns early when the state does not change. That way a stray second call cannot overwrite the saved text with the progress text.

I considered having checkBtnEnable disable the button whenever the inputs are invalid, but I am not doing it. That would change the button's behaviour outside of a request, and it would make the toasts in loginBySms unreachable. The existing comment says plainly that the button stays clickable, which is why loginBySms repeats those checks. I keep checkBtnEnable about readiness only and update its comment to say that only a running request disables the button.

tvGetValidCode needs care. Its enabled state is driven by the MobileTextWatcher and, probably, by CountDownTimeUtil while it counts down. If the lock disabled it and the unlock re-enabled it, a running countdown could be undone. So I leave that view alone and add a guard at the top of sendValidCode instead: while loggingIn is set, a press does nothing. The comment beside the MobileTextWatcher, which says sendValidCode still does its own checking, is extended to mention this.

tvPsdLogin, imgWx and tvRegister get the same guard inside their click handlers. They are plain View.OnClickListener instances. Disabling those views would change their look for something that is more a timing matter. An early return keeps them visually untouched and still blocks the race where another screen opens and then this activity finishes underneath it.

In loginBySms, the guard comes first, before reading the inputs, so an ignored press shows no toast. The validation stays as it is apart from the trimming. The lock is set right before the LoginManager call, so a failed local check never locks anything.

In onError the lock is released and a toast says the network failed and to try again later. In onFailed the lock is released and the server's msg is shown. If msg is blank, a generic "登录失败，请稍后重试~" is shown instead, because an empty toast would look like nothing happened. The most common failure is a wrong code, so after failure focus moves to etPsd with the cursor at the end, ready for correction. The code is not cleared, because the failure might not be about the code.

onSuccess deliberately leaves the lock on. The activity finishes right after posting LoginSucEvent, and unlocking first would briefly re-enable the inputs and let a tap slip in before finish takes effect. I put a short comment there so nobody "fixes" the missing unlock later.

Some edge cases remain. The countdown's finish listener calls setText on etAccount even while it is disabled. That still fires the watchers, so tvGetValidCode may become enabled during a login. It stays harmless because of the guard in sendValidCode, and checkBtnEnable only changes the text colour. The back-key handling in onKeyDown is unchanged, so the user can still leave the app during a request. The text watchers never run because of the lock itself, since disabling a view does not change its text. onResume still posts the MobileLoginActivity finish event on every resume, and that is unaffected.

Callers only start this activity through CommonUtils.jumpTo with the class, and no public name changes, so they work as before. For tests I would pin down several points. A trailing space no longer blocks login and is not sent to the server. A second press while a request is pending sends nothing. onFailed with a blank msg shows the fallback text, and with a real msg shows that msg. After onError or onFailed the button text is back to what it was and the inputs accept typing. While a request is pending, tapping get-code, the password-login link, WeChat or register does nothing.

@@ -53,6 +53,20 @@
      */
     private CountDownTimeUtil timeUtil;
 
+    /**
+     * True from the moment loginBySms sends its request until that request errors or fails. While
+     * it is set the inputs are locked, the login button shows a progress text, and the other ways
+     * to sign in or to request a code are ignored, so only one login runs at a time. It is left set
+     * on success because the activity finishes right away.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * Text of btnLogin before the progress text replaced it; restored when the request ends
+     * without success.
+     */
+    private CharSequence loginBtnText;
+
     @Override
     public void initBaseUI() {
         timeUtil = new CountDownTimeUtil(binding.tvGetValidCode);
@@ -102,7 +116,8 @@
         });
 
         // The enabled state of tvGetValidCode follows the validity result on each change;
-        // sendValidCode still checks the number itself before sending.
+        // sendValidCode still checks the number itself, and that no login is running, before
+        // sending.
         binding.etAccount.addTextChangedListener(new MobileTextWatcher() {
             @Override
             public void isValidMobile(boolean validFlag) {
@@ -129,21 +144,33 @@
             }
         });
 
+        // Leaving for another sign-in path while a login request is running would let that
+        // request finish this screen behind the user's back, or run two logins at once, so these
+        // links wait until the request has ended.
         binding.tvPsdLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn) {
+                    return;
+                }
                 CommonUtils.jumpTo(context, AccountLoginActivity.class);
             }
         });
         binding.imgWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn) {
+                    return;
+                }
                 loginByWx();
             }
         });
         binding.tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn) {
+                    return;
+                }
                 UMTracker.sendEvent(context, "register");
                 CommonUtils.jumpTo(context, Register1Activity.class);
             }
@@ -160,12 +187,17 @@
     }
 
     /**
-     * Validates the untrimmed phone text and a non-blank code before calling the server; each
-     * failed check shows a toast and returns without sending a request.
+     * Validates the trimmed phone text and a non-blank trimmed code before calling the server;
+     * each failed check shows a toast and returns without sending a request. A press while an
+     * earlier request is still running is ignored. The screen is locked for the duration of the
+     * request and unlocked again when it errors or fails, with a toast saying why.
      */
     private void loginBySms() {
-        String phone = binding.etAccount.getText().toString();
-        String validCode = binding.etPsd.getText().toString();
+        if (loggingIn) {
+            return;
+        }
+        String phone = binding.etAccount.getText().toString().trim();
+        String validCode = binding.etPsd.getText().toString().trim();
         if (!CommonUtils.checkPhoneNumber(phone)) {
             ToastUtil.showToast("手机号格式不正确~");
             return;
@@ -174,19 +206,33 @@
             ToastUtil.showToast("请填写验证码~");
             return;
         }
+        setLoggingIn(true);
         LoginManager.getInstance().loginByValidCode(context, phone, validCode, true, new ServerResponseListener<UserInfo>() {
             @Override
             public void onError() {
-
+                setLoggingIn(false);
+                ToastUtil.showToast("网络异常，请稍后重试~");
             }
 
             @Override
             public void onFailed(String reason, String msg) {
-
+                setLoggingIn(false);
+                if (CommonUtils.isNotBlank(msg)) {
+                    ToastUtil.showToast(msg);
+                } else {
+                    ToastUtil.showToast("登录失败，请稍后重试~");
+                }
+                // A wrong or expired code is the usual cause, so the cursor goes back to the code
+                // input; the code itself is kept in case the failure was about something else.
+                binding.etPsd.requestFocus();
+                binding.etPsd.setSelection(binding.etPsd.getText().length());
             }
 
             @Override
             public void onSuccess(UserInfo result) {
+
+                // loggingIn stays set: the activity finishes below, and unlocking first would
+                // briefly let another tap through.
 
                 // The user is read back from LoginManager rather than taken from result. IM login
                 // runs only when the user has IM data, and its callback is separate from the
@@ -212,11 +258,16 @@
     }
 
     /**
-     * The number is trimmed here, unlike in loginBySms. The countdown starts before the request so
-     * the button reacts at once; onError and onFailed cancel it so a new code can be requested,
-     * and only onFailed shows the server message.
+     * The number is trimmed here, as in loginBySms and checkBtnEnable. Nothing is sent while a
+     * login request is running; tvGetValidCode is not disabled for that because the countdown
+     * owns its state. The countdown starts before the request so the button reacts at once;
+     * onError and onFailed cancel it so a new code can be requested, and only onFailed shows the
+     * server message.
      */
     private void sendValidCode() {
+        if (loggingIn) {
+            return;
+        }
         final String phoneNumber = binding.etAccount.getText().toString().trim();
         if (CommonUtils.checkPhoneNumber(phoneNumber)) {
             timeUtil.runTimer();
@@ -259,18 +310,47 @@
     }
 
     /**
-     * Both branches set the same background, so only the text colour shows readiness. The button
-     * stays clickable either way, which is why loginBySms repeats the same checks.
+     * Both branches set the same background, so only the text colour shows readiness. This method
+     * never disables the button, which is why loginBySms repeats the same checks; only a running
+     * login request disables it, through setLoggingIn. The inputs are trimmed as in loginBySms.
      */
     private void checkBtnEnable() {
-        String phone = binding.etAccount.getText().toString();
-        String validCode = binding.etPsd.getText().toString();
+        String phone = binding.etAccount.getText().toString().trim();
+        String validCode = binding.etPsd.getText().toString().trim();
         if (CommonUtils.checkPhoneNumber(phone) && CommonUtils.isNotBlank(validCode)) {
             binding.btnLogin.setBackgroundResource(R.drawable.login_shape_bg_1890ff_cn_5);
             binding.btnLogin.setTextColor(Color.parseColor("#ffffff"));
         } else {
             binding.btnLogin.setBackgroundResource(R.drawable.login_shape_bg_1890ff_cn_5);
             binding.btnLogin.setTextColor(Color.parseColor("#9bcdff"));
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a login request. While locked the inputs, the delete
+     * icon and the login button are disabled and the button shows a progress text; unlocking
+     * restores the saved text and re-runs checkBtnEnable so the text colour matches the inputs
+     * again. Calling it with the current state does nothing, so the saved text is never replaced
+     * by the progress text.
+     */
+    private void setLoggingIn(boolean value) {
+        if (loggingIn == value) {
+            return;
+        }
+        loggingIn = value;
+        binding.etAccount.setEnabled(!value);
+        binding.etPsd.setEnabled(!value);
+        binding.imgTvDel.setEnabled(!value);
+        binding.btnLogin.setEnabled(!value);
+        if (value) {
+            loginBtnText = binding.btnLogin.getText();
+            binding.btnLogin.setText("登录中...");
+        } else {
+            if (loginBtnText != null) {
+                binding.btnLogin.setText(loginBtnText);
+                loginBtnText = null;
+            }
+            checkBtnEnable();
         }
     }
 
